The card types the main list can show are registered from two separate arrays, one of card classes and one of layouts, which only line up by position. Adding, removing or reordering a card means editing both arrays in step. A slip either fails partway through registration or silently gives a card the wrong layout. There is also no way to register or drop a single card type without re-running the whole registration. Each card class should be declared together with its layout in one place. Individual types should be registrable and removable on their own, with today's set, order and count unchanged.

Today registerCardTypes builds a Class array of nineteen card types and, separately, an int array of nineteen layout ids. It walks the first array by index and reads the layout at the same index from the second. The only thing tying TrainTicket to card_main_train_ticket, or FooterCard to card_main_footer_view, is that each sits at the same position in its own literal. The Chinese comment above the layout array says exactly that: layouts and card types correspond by index. Nothing checks it.

That coupling is the weakness I want to remove. Suppose someone adds a card class to the first array but forgets the layout, leaving the layout array one shorter. The loop bound is cardTypes.length, so the last iteration reads cardLayout[i] past the end and throws ArrayIndexOutOfBoundsException. By then every earlier type has already been appended to the registry, so the adapter is left half registered. The worse case is a layout inserted at the wrong spot with both arrays still nineteen long. Then everything after that spot is shifted by one. Every later card gets its neighbour's layout, and nothing fails until the card renders wrongly.

The second gap is that the registration logic lives only inside the loop body. That body creates the CardBinder, checks for null, strips earlier entries, logs the override warning and appends to the three registry lists. A caller that wants to register one more type, swap the layout of one card, or drop a type cannot do so without re-running all nineteen registrations. Even then it cannot drop anything.

My plan is to declare each card type once, as a pair of class and layout, in a single static table inside the class. I will use a small private nested holder, CardEntry, with a modelClass and a layout, and a private static final CARD_TYPES array of nineteen entries. The entries keep the same order as the present arrays: TrainTicket first, then AirTicket, AlarmClockData and so on down to SurveyData and FooterCard. Each layout is written on the same line as its class, so a card can only be added or removed together with its layout. A length mismatch becomes impossible.

I considered keeping the two arrays and adding a length check that throws before the loop starts. That would turn the partial-registration case into an early failure, but it does nothing for the shifted case, which is the more dangerous one. A HashMap from class to layout would pair them but lose the registration order. The order matters because the registry appends in order. It is also the kind of thing the item type ids probably depend on. An ordered array of pairs keeps the order and the pairing both.

The loop body moves into a public registerCardType(Class, int). It does what one iteration does today, in the same order. It builds a CardBinder with cardConfig and the given layout, then throws NullPointerException for a null class, then removes earlier registrations. It logs the same warning text under the same tag when something was replaced, and finally appends the class, the binder and a new DefaultItemTypeResolver to the three lists together. I keep the binder creation ahead of the null check so that nothing about construction order changes.

The removal loop moves into a public unregisterCardType(Class) that returns whether anything was found. It is the same while loop as now: indexOf on modelClasses until it returns -1, removing that index from modelClasses, binders and typeResolvers so the three lists stay aligned. registerCardType uses its return value as the old removed flag. So the warning is still logged only when an earlier entry existed, and callers gain a way to drop a type outright.

registerCardTypes itself shrinks to setting cardCount to CARD_TYPES.length and calling registerCardType for each entry in table order. cardCount therefore stays 19. MainActivity constructs the controller with the view model and adapter and then calls registerCardTypes, and it gets exactly the nineteen registrations it gets today, in the same order.

Take a fresh registry. Under the present lines, registerCardTypes leaves modelClasses holding TrainTicket through FooterCard at indexes 0 to 18, with Weather at index 7 bound to card_main_weather. cardCount is 19 and no warning is logged. Under the new lines the result is identical, because the table lists the same pairs in the same order and the per-type steps are unchanged. Calling registerCardTypes a second time still replaces rather than duplicates. Each class is found once, removed, warned about and appended again, so the lists end at nineteen entries once more.

Now the new case. After registerCardTypes, a caller invokes registerCardType(Weather.class, some other layout). The removal finds Weather at index 7 and drops that index from all three lists, which leaves eighteen. The warning reads "You have registered the Weather type. It will override the original binder(s)." Then Weather is appended with a new binder at index 18, for nineteen again. Calling unregisterCardType(SurveyData.class) afterwards returns true and leaves eighteen entries. A second call for the same class returns false and changes nothing. Today none of this is possible short of rewriting the arrays.

There are a few edges to settle. registerCardType does not touch cardCount. The field is documented as set by registerCardTypes, and it is public, so other code probably reads it as the size of the built-in set. I state this in the new method's comment rather than quietly changing the field's meaning. The comment on cardCount mentions "the arrays below", which stops being true, so it has to say that the count comes from the table. The file's header comment describes registerCardTypes as pairing classes with layouts. It should now say that the pairs come from one table and that single types can be registered or dropped on their own. The javadoc of registerCardTypes keeps its note about replacing earlier entries and gains a line about the table order.

Dropping a type whose cards are still among the adapter's items probably leaves those items without a binder. The adapter's lookup lives elsewhere and still has to be checked. I only note in the comment on unregisterCardType that such items should be removed first, and I add no guard of my own. updateCards is untouched; it does not involve the registry.

A test should pin down several things. After registerCardTypes on an empty registry, modelClasses must equal the nineteen classes in the old order, each binder must carry the layout paired with its class, and cardCount must be 19. A second registerCardTypes must still leave nineteen entries. registerCardType on an already registered class must move it to the end and keep the three lists the same length. unregisterCardType must return true once and then false, shrinking all three lists by one. registerCardType with a null class must still throw NullPointerException without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card RecyclerView's adapter in step with a list of card data, and registers the card
- * types that the adapter can show. registerCardTypes pairs each card class with a layout and a new
- * CardBinder in the adapter's BinderRegistry. The registry keeps three parallel lists that share
+ * types that the adapter can show. registerCardTypes takes each card class and its layout from one
+ * table and registers the pair with a new CardBinder in the adapter's BinderRegistry; single types
+ * can also be registered or dropped on their own. The registry keeps three parallel lists that share
  * one index. updateCards installs a list as the adapter's items and sends one change notification
  * per card, based on that card's pending action. It flags MainViewModel as loading when it meets
  * card id 21.
@@ -48,9 +49,47 @@
     public CardListAdapter multiTypeAdapter;
 
     /**
-     * Number of registered card types, set by registerCardTypes; the arrays below give 19.
+     * Number of registered card types, set by registerCardTypes from CARD_TYPES, which gives 19.
      */
     public int cardCount;
+
+    /**
+     * One card class together with the layout its CardBinder inflates.
+     */
+    private static final class CardEntry {
+        final Class modelClass;
+        final int layout;
+
+        CardEntry(Class modelClass, int layout) {
+            this.modelClass = modelClass;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * Every card type the adapter can show, each declared with its layout, in registration order.
+     */
+    private static final CardEntry[] CARD_TYPES = new CardEntry[]{
+            new CardEntry(TrainTicket.class, R.layout.card_main_train_ticket),
+            new CardEntry(AirTicket.class, R.layout.card_main_air_ticket),
+            new CardEntry(AlarmClockData.class, R.layout.card_main_set_alarm),
+            new CardEntry(PlayTips.class, R.layout.card_main_play_tips),
+            new CardEntry(CurrencyConvert.class, R.layout.card_main_currency_convert),
+            new CardEntry(Embassy.class, R.layout.card_main_embassy_or_consulate),
+            new CardEntry(GlobalInternet.class, R.layout.card_main_global_internet),
+            new CardEntry(Weather.class, R.layout.card_main_weather),
+            new CardEntry(RecommendApp.class, R.layout.card_main_recommend_app),
+            new CardEntry(Transportation.class, R.layout.card_main_transportation),
+            new CardEntry(DepReminder.class, R.layout.card_main_dep_reminder),
+            new CardEntry(TodoList.class, R.layout.card_main_todolist),
+            new CardEntry(FeaturedContent.class, R.layout.card_main_featured_content),
+            new CardEntry(TravelTips.class, R.layout.card_main_travel_tips),
+            new CardEntry(Covid19EpidemicDaily.class, R.layout.card_main_epidemic_daily),
+            new CardEntry(Covid19EpidemicNews.class, R.layout.card_main_epidemic_news),
+            new CardEntry(VGRecommend.class, R.layout.card_main_vg_recommend),
+            new CardEntry(SurveyData.class, R.layout.card_main_survey),
+            new CardEntry(FooterCard.class, R.layout.card_main_footer_view)
+    };
 
     public CardListController(MainViewModel cardConfig, CardListAdapter multiTypeAdapter) {
         this.cardConfig = cardConfig;
@@ -108,66 +147,62 @@
     }
 
     /**
-     * Calling this again replaces the earlier entries for the same classes instead of duplicating
-     * them.
+     * Registers every entry of CARD_TYPES in table order. Calling this again replaces the earlier
+     * entries for the same classes instead of duplicating them.
      */
     public void registerCardTypes() {
-        Class[] cardTypes = new Class[]{
-                TrainTicket.class, AirTicket.class, AlarmClockData.class, PlayTips.class, CurrencyConvert.class, Embassy.class,
-                GlobalInternet.class,
-                Weather.class, RecommendApp.class, Transportation.class, DepReminder.class, TodoList.class,
-                FeaturedContent.class, TravelTips.class, Covid19EpidemicDaily.class, Covid19EpidemicNews.class, VGRecommend.class,
-                SurveyData.class, FooterCard.class
-        };
-        cardCount = cardTypes.length;
-
-        // 布局与卡片类型按下标一一对应
-        int[] cardLayout = new int[]{
-                R.layout.card_main_train_ticket, R.layout.card_main_air_ticket, R.layout.card_main_set_alarm, R.layout.card_main_play_tips,
-                R.layout.card_main_currency_convert, R.layout.card_main_embassy_or_consulate, R.layout.card_main_global_internet,
-                R.layout.card_main_weather, R.layout.card_main_recommend_app, R.layout.card_main_transportation, R.layout.card_main_dep_reminder,
-                R.layout.card_main_todolist, R.layout.card_main_featured_content, R.layout.card_main_travel_tips,
-                R.layout.card_main_epidemic_daily, R.layout.card_main_epidemic_news, R.layout.card_main_vg_recommend, R.layout.card_main_survey,
-                R.layout.card_main_footer_view
-        };
-        for (int i = 0; i < cardTypes.length; i++) {
-            CardListAdapter adapter = multiTypeAdapter;
-            Class cardType = cardTypes[i];
-            // Each type gets its own CardBinder with the shared view model and the layout at the
-            // same index.
-            CardBinder binder = new CardBinder<>(cardConfig, cardLayout[i]);
-            if (cardType == null) {
-                throw new NullPointerException();
-            }
-            // 移除该类型已注册的绑定
-            BinderRegistry registry = adapter.registry;
-            boolean removed = false;
-            // Loops until indexOf finds no match, so every earlier registration of the class is
-            // dropped. The same index is removed from all three lists to keep them aligned.
-            while (true) {
-                int indexOf = registry.modelClasses.indexOf(cardType);
-                if (indexOf == -1) {
-                    break;
-                }
-                registry.modelClasses.remove(indexOf);
-                registry.binders.remove(indexOf);
-                registry.typeResolvers.remove(indexOf);
-                removed = true;
-            }
-            // A warning is logged only when an earlier entry was replaced.
-            if (removed) {
-                Log.w("Travel:MultiTypeListAdapter",
-                        StringUtils.newBuilder("You have registered the ").append(cardType.getSimpleName()).append(" type. ")
-                        .append("It will override the original binder(s).").toString());
-            }
-            DefaultItemTypeResolver resolver = new DefaultItemTypeResolver<>();
-            BinderRegistry target = adapter.registry;
-            // The new entry is appended to the end of all three lists together, so their indexes
-            // stay matched.
-            target.modelClasses.add(cardType);
-            target.binders.add(binder);
-            target.typeResolvers.add(resolver);
-        }
-
+        cardCount = CARD_TYPES.length;
+        for (CardEntry entry : CARD_TYPES) {
+            registerCardType(entry.modelClass, entry.layout);
+        }
+    }
+
+    /**
+     * Registers one card class with its own CardBinder that shares the view model and inflates the
+     * given layout. Any earlier registration of the class is replaced and a warning is logged.
+     * This does not change cardCount, which only counts the types set up by registerCardTypes.
+     */
+    public void registerCardType(Class cardType, int layout) {
+        CardBinder binder = new CardBinder<>(cardConfig, layout);
+        if (cardType == null) {
+            throw new NullPointerException();
+        }
+        // 移除该类型已注册的绑定
+        boolean removed = unregisterCardType(cardType);
+        // A warning is logged only when an earlier entry was replaced.
+        if (removed) {
+            Log.w("Travel:MultiTypeListAdapter",
+                    StringUtils.newBuilder("You have registered the ").append(cardType.getSimpleName()).append(" type. ")
+                    .append("It will override the original binder(s).").toString());
+        }
+        DefaultItemTypeResolver resolver = new DefaultItemTypeResolver<>();
+        BinderRegistry target = multiTypeAdapter.registry;
+        // The new entry is appended to the end of all three lists together, so their indexes
+        // stay matched.
+        target.modelClasses.add(cardType);
+        target.binders.add(binder);
+        target.typeResolvers.add(resolver);
+    }
+
+    /**
+     * Drops every registration of the class and returns whether any was found. Cards of that class
+     * still in the adapter's items should be removed first, since they have no binder afterwards.
+     */
+    public boolean unregisterCardType(Class cardType) {
+        BinderRegistry registry = multiTypeAdapter.registry;
+        boolean removed = false;
+        // Loops until indexOf finds no match, so every earlier registration of the class is
+        // dropped. The same index is removed from all three lists to keep them aligned.
+        while (true) {
+            int indexOf = registry.modelClasses.indexOf(cardType);
+            if (indexOf == -1) {
+                break;
+            }
+            registry.modelClasses.remove(indexOf);
+            registry.binders.remove(indexOf);
+            registry.typeResolvers.remove(indexOf);
+            removed = true;
+        }
+        return removed;
     }
 }
